The connectivity facts attached to every event ("ct" and "io") are read only through `NetworkInfo` and `getActiveNetworkInfo`. The platform deprecated these in API 28 and 29 and points apps to per-network capabilities. On current devices we depend entirely on a legacy surface that may drift or lose accuracy.

On API 28 and later, both facts should be read from the capabilities of the active network. Older releases keep the present behaviour. The values sent must stay exactly as they are today: "mobile", "wifi", "other", a boolean, or no "ct" at all.

Today `buildParams` fills two connectivity entries from a `Context`. "ct" comes from `getConnectionType`. That method asks the private `getNetworkType` for the legacy type code of `getActiveNetworkInfo()` and maps `TYPE_MOBILE` to "mobile", `TYPE_WIFI` to "wifi" and anything else to "other". When there is no `ConnectivityManager` or no active `NetworkInfo`, it returns null, and `buildParams` then leaves "ct" out. "io" comes from `isConnected`, which returns `netInfo.isConnected()`, or false when the service or the active network is missing. Both paths rest entirely on `NetworkInfo`.

That is the gap. The `TYPE_*` constants were deprecated in API 28, and `NetworkInfo`, `getActiveNetworkInfo` and `NetworkInfo.isConnected` in API 29. The replacement model is a `Network` handle from `getActiveNetwork()` plus its `NetworkCapabilities`. These describe the network by transports (cellular, wifi, ethernet, VPN and so on) and capabilities (internet, not suspended, validated) instead of a single legacy type. This class runs on every event. For releases where the old surface is deprecated, it should use the model the platform maintains.

I draw the line at API 28 (`Build.VERSION_CODES.P`), not at API 23 where `getActiveNetwork` first appears. There are two reasons. First, `NET_CAPABILITY_NOT_SUSPENDED` only exists from 28, and I need it to reproduce what `NetworkInfo.isConnected` reports. That method is false while a network is suspended, and without the capability I would have to guess. Second, a VPN network's capabilities probably carry the transports of the network beneath it only from 28 onward. Before that, a VPN would likely show just `TRANSPORT_VPN`. The legacy call, by contrast, probably reports the underlying network, so switching earlier could turn "wifi" into "other" for VPN users. Below 28 the legacy code stays untouched, so nothing can regress there.

For the capability path I add one private helper that does the shared lookup. It gets the `ConnectivityManager`, returns null if it is missing, takes `getActiveNetwork()`, returns null if that is null, and otherwise returns `getNetworkCapabilities(network)`. That last call can itself be null when the network disappears between the two calls, so null from the helper means "nothing usable". `getConnectionType` returns null in that case, which keeps "ct" out of the map exactly as it is left out today when no active `NetworkInfo` exists. `isConnected` returns false, matching its documented promise of false rather than null.

The transport mapping checks cellular first, then wifi, and everything else becomes "other". That keeps the branch order of the legacy code, and it keeps the wire values identical: "mobile", "wifi" and "other" are the only strings that can come out. This matters because "ct" goes to a server that presumably groups by these exact labels. Ethernet, Bluetooth tethering and wifi-aware networks fall through to "other", just as a legacy `TYPE_ETHERNET` did.

For the connected flag I require `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_SUSPENDED`. The default network is normally an internet-capable one, so the first check should almost never change the answer. It does, however, express what "connected" means for an analytics logger. The second check mirrors the suspended state that makes `NetworkInfo.isConnected` false. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn "io" false behind captive portals, where the legacy call reports true, and it would change what the field means rather than just where it is read from.

I considered dropping the legacy path altogether, but the library may still run on releases below 28. I also considered one combined method that returns both facts at once to avoid two `getSystemService` lookups. That is a caching concern unrelated to this task, and it would reshape the two package-visible methods that other code in the package may call. Both `getConnectionType` and `isConnected` keep their names, signatures and null/false contracts. `getNetworkType` stays as it is and now serves only the legacy branch, so its doc says so.

The new helpers are annotated `@TargetApi(Build.VERSION_CODES.P)`, which needs `android.annotation.TargetApi`. They also use `android.net.Network` and `android.net.NetworkCapabilities`, so those three imports join the existing ones. `getActiveNetwork` is API 23 and `getNetworkCapabilities` is API 21, so both are safe behind the 28 guard. `NET_CAPABILITY_NOT_SUSPENDED` is a compile-time constant. Like the legacy call, `getActiveNetwork` needs the network-state permission, so a missing permission behaves no differently from today.

Here are two examples. On an API 30 phone on ordinary wifi, the present code gets `TYPE_WIFI` and `isConnected()` true, giving "ct" = "wifi" and "io" = true. The new code finds `TRANSPORT_WIFI` with internet and not-suspended capabilities and gives the same "wifi" and true. On an API 30 phone whose only network is cellular and suspended, for example during a voice call on a network without simultaneous data, the present code gets `TYPE_MOBILE` and false from `isConnected()`. The new code sees `TRANSPORT_CELLULAR` without `NET_CAPABILITY_NOT_SUSPENDED` and gives "mobile" and false.

On an API 30 device with no network at all, `getActiveNetwork()` is null. "ct" is absent and "io" is false, as before. With a VPN over wifi on API 28 or later, the VPN's capabilities probably list wifi alongside the VPN transport, so the result stays "wifi". If a VPN somehow lists both cellular and wifi, cellular wins. The legacy call would have picked whichever underlying network came first, and this edge is rare enough to accept.

The carrier type in "mnt" is not part of this work. It comes from `TelephonyManager`, not the connectivity service, and its deprecations are a separate matter with permission implications. The orientation, screen size and static fields are likewise untouched. `buildParams` itself keeps its insertion order and its null checks. Only the comment about when "ct" is omitted needs widening, because on 28 and later the capabilities themselves can now be the missing piece.

The file header says the map carries connectivity when a `Context` is given. I add one sentence there about where the facts come from on newer releases, so a reader of the header is not misled. I also extend the docs on `getConnectionType` and `isConnected` to describe the two paths, and I state the legacy-only role in the doc of `getNetworkType`.

A test should pin the mapping per transport on an API 28+ configuration with a mocked `ConnectivityManager`. Cellular should give "mobile", wifi "wifi", ethernet "other", and a null active network or null capabilities should give null. It should also check that `buildParams` then has no "ct" key. For `isConnected`, the test should cover internet plus not-suspended giving true, a missing not-suspended capability giving false, and a missing internet capability giving false. A run pinned below 28 should show the legacy mapping unchanged, including `TYPE_ETHERNET` giving "other". Finally, the test should confirm that `buildParams(null)` still returns only the nine static entries, since none of this code is reached without a `Context`.

@@ -3,17 +3,22 @@
  * events. buildParams always adds the fixed library name and version, the model, SDK level and
  * language, and the static advertising and tracking fields. Only when it has a non-null Context
  * does it add package, label, version, screen size, orientation and connectivity. The connection
- * and carrier types are added only when they resolve to a value. advertisingId, userAdTracking and
+ * and carrier types are added only when they resolve to a value. From API 28 the connection type and
+ * the connected flag come from the active network's capabilities instead of the deprecated
+ * NetworkInfo; older releases keep the NetworkInfo path. advertisingId, userAdTracking and
  * mobileTrackingId are read as they stand at call time, so values set later appear only in maps
  * built later.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -102,7 +107,8 @@
 
 		// ネットワーク
 		String connectionType = DeviceInfo.getConnectionType(context);
-		// "ct" is left out entirely when there is no connectivity service or no active network.
+		// "ct" is left out entirely when there is no connectivity service or no active network, or,
+		// on API 28 and later, when the active network's capabilities cannot be read.
 		if (connectionType != null){
 			params.put("ct", connectionType);
 		}
@@ -117,8 +123,15 @@
 	/**
 	 * Only the mobile and wifi types are named; any other active type, such as ethernet, becomes
 	 * "other".
+	 * <p>
+	 * On API 28 and later the type is read from the transports of the active network's
+	 * capabilities. Older releases still read the legacy NetworkInfo type. Both paths return the
+	 * same three names, or null when nothing usable is found.
 	 */
 	static String getConnectionType(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return DeviceInfo.getConnectionTypeFromCapabilities(context);
+		}
 		Integer networkType = DeviceInfo.getNetworkType(context);
 		if (networkType == null) {
 			return null;
@@ -129,6 +142,41 @@
 		}
 		return "other";
 	}
+	/**
+	 * Maps the transports of the active network to the names the legacy path uses. Cellular is
+	 * checked before wifi, in the order of the legacy branches; every other transport is "other".
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private static String getConnectionTypeFromCapabilities(Context context) {
+		NetworkCapabilities capabilities = DeviceInfo.getActiveNetworkCapabilities(context);
+		if (capabilities == null) {
+			return null;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return "mobile";
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return "wifi";
+		}
+		return "other";
+	}
+
+	/**
+	 * Capabilities of the default active network, or null when there is no connectivity service,
+	 * no active network, or the network went away before its capabilities could be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conn == null) {
+			return null;
+		}
+		Network network = conn.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return conn.getNetworkCapabilities(network);
+	}
+
 	static String getOrientation(Context context) {
 		switch (context.getResources().getConfiguration().orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
@@ -183,6 +231,8 @@
 	/**
 	 * Returns a boxed Integer so that null can mean "no service or no active network", distinct
 	 * from any real type code.
+	 * <p>
+	 * Only the legacy path below API 28 reads it.
 	 */
 	private static Integer getNetworkType(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -202,8 +252,15 @@
 
 	/**
 	 * Returns false, not null, when there is no service or no active network.
+	 * <p>
+	 * On API 28 and later the active network counts as connected when it offers internet access
+	 * and is not suspended, which follows what NetworkInfo.isConnected reported. Older releases
+	 * still ask NetworkInfo.
 	 */
 	static boolean isConnected(Context context){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return DeviceInfo.isConnectedFromCapabilities(context);
+		}
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conn == null) {
 			return false;
@@ -214,4 +271,20 @@
 		}
 		return netInfo.isConnected();
 	}
+
+	/**
+	 * False when the capabilities cannot be read, when the network offers no internet access, or
+	 * while it is suspended. Validation is not required, so a captive portal still counts.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private static boolean isConnectedFromCapabilities(Context context) {
+		NetworkCapabilities capabilities = DeviceInfo.getActiveNetworkCapabilities(context);
+		if (capabilities == null) {
+			return false;
+		}
+		if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+	}
 }
